When the bridge test fixture is misused or out of date, it fails with unhelpful exceptions. If a static field it resets is renamed, the failure names only the field and not its class. An odd argument count or a non-String key passed to the map helper ends in a bare index or cast exception. These failures should say plainly what went wrong, so a broken fixture is not mistaken for a bridge bug.

setUp resets AdCache.serviceClass and DownloadServiceSingle.instance by looking each one up with getDeclaredField and setting it to null. Both lookups sit in one array literal inside a loop. If either field is renamed, NoSuchFieldException comes out of setUp. Its message is just the field name, such as "serviceClass", with no owning class. Every test in the three subclasses then fails the same way, and the cause has to be traced by hand. The map helper has the same weakness. An odd argument count reads one past the end of the array and throws ArrayIndexOutOfBoundsException. A non-String key throws ClassCastException from the cast. Neither message says which argument was wrong or that map was called incorrectly.

For the reflection, I move the reset into a small private static helper that takes the owning class and the field name. It throws an AssertionError naming owner.getName() plus the field, and keeps the original exception as the cause. setUp then makes two plain calls in place of the array-and-loop, and the order stays the same: serviceClass first, then instance. I keep the lookup and the set in separate try blocks, so the message says whether the field is missing or could not be written. Catching inside the loop would also work, but the loop exists only to share those four lines, and a named helper reads better at the call site. I leave out a static-modifier check because it would need another import and is not what currently goes wrong.

For map, I check the argument count before building anything and reject any key that is neither null nor a String. Both cases throw IllegalArgumentException; the odd-count message gives the argument count and the unpaired key, and the key message gives the argument position and the offending value with its class. Null keys stay allowed because the cast accepted them before and HashMap stores them. Duplicate keys still overwrite. The Javadoc now says that an odd argument count throws on the last key and that a non-String key throws ClassCastException, and that has to change to describe the new exceptions.

Some examples. map("a") today throws ArrayIndexOutOfBoundsException for index 1. With the change it throws "map needs key/value pairs, got 1 arguments; key a has no value". map(1, "x") today throws ClassCastException for Integer to String. With the change it throws "map key at argument 0 is not a String: 1 (java.lang.Integer)". map("a", 1, "b", 2) still gives {a=1, b=2}. A renamed instance field would now fail with "Cannot reset" followed by the full DownloadServiceSingle name, ".instance: no such field".

Every existing caller passes even, String-keyed arguments and gets the same map as before. The reset still clears both fields before clearCached and initSdk run. So the SdkBridgeTest counts of 2 and 3 and the DownloadTest request counts are unaffected. A quick check for the map helper would be that an odd count or an Integer key raises IllegalArgumentException naming the argument, while a valid call returns the expected map.

@@ -44,11 +44,10 @@
         app = RuntimeEnvironment.getApplication();
         server = new TrackingServer();
         // Resets both static fields to null through reflection, so a service class or holder
-        // instance set by an earlier test cannot carry into this one.
-        for (Field field : new Field[]{AdCache.class.getDeclaredField("serviceClass"), DownloadServiceSingle.class.getDeclaredField("instance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // instance set by an earlier test cannot carry into this one. A missing or unwritable
+        // field fails with its class and name, not a bare reflection exception.
+        resetStatic(AdCache.class, "serviceClass");
+        resetStatic(DownloadServiceSingle.class, "instance");
         // Empties slot "s" so ad counts start from zero; SdkBridgeTest.entryPoints relies on
         // getting counts of exactly 2 and 3.
         AdCache.clearCached(true, null, "s");
@@ -63,14 +62,38 @@
         server.stop();
     }
 
+    /** Sets the static field name of owner to null, naming both when that cannot be done. */
+    private static void resetStatic(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + owner.getName() + "." + name + ": no such field", e);
+        }
+        field.setAccessible(true);
+        try {
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot reset " + owner.getName() + "." + name + ": not writable", e);
+        }
+    }
+
     /**
      * Arguments alternate between key and value, so map("a", 1, "b", 2) gives {a=1, b=2}. A later
-     * duplicate key overwrites an earlier one, an odd argument count throws on the last key, and a
-     * key that is not a String throws ClassCastException.
+     * duplicate key overwrites an earlier one. An odd argument count, or a key that is neither null
+     * nor a String, throws IllegalArgumentException naming the offending argument.
      */
     static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs, got " + keysAndValues.length
+                    + " arguments; key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] != null && !(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at argument " + i + " is not a String: "
+                        + keysAndValues[i] + " (" + keysAndValues[i].getClass().getName() + ")");
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
